Price conversion in the pricing adapter always throws away digits beyond the local currency scale. At scale 2 a price of 1.239 goes to the engine as 123, and 0.995 as 99, so fractional-cent prices always shrink toward zero. Deployments that need prices rounded have no way to ask for it.

Let whoever creates the adapter choose a standard Java rounding mode for price conversion, including the mode that refuses inexact values with an ArithmeticException. An adapter created as today, or with no mode given, must keep dropping the extra digits. Quantity conversion is out of scope.

The conversion shifts the decimal point right by the local currency scale and then calls longValue on the result. That last call is where the loss happens: it discards whatever fraction is left, whatever its size. The comment beside it says so plainly, so this is known behaviour and not an accident, but it is also the only behaviour on offer. The adapter's constructor takes no arguments, and nothing in the conversion consults a preference.

The effect always goes one way. At scale 2, 1.239 becomes 123.9 and then 123, and 0.995 becomes 99.5 and then 99. A negative amount such as -1.239 becomes -123, so it also moves toward zero. A single price loses less than one minor unit, but a site that works with fractional-cent prices sees every one of them shrink and none grow, which is probably not what its rounding policy says.

I want the choice made when the adapter is created and fixed from then on. A setter would let the mode change between two conversions, and the engine could then compare prices rounded under different rules. A final field set in the constructor rules that out. An extra argument on convertPrice itself is no better: the calls probably come from the engine side, which has no reason to know the policy, and every such call would have to pass it along.

For the type of the option I use RoundingMode from the standard library. A plain yes/no flag would settle on one rule, and half-up and half-even are both common for money: 0.985 at scale 2 gives 98.5, which HALF_UP turns into 99 and HALF_EVEN into 98. Since BigDecimal.setScale accepts the enum directly, the wider choice costs no additional code.

The constructor without arguments has to stay, public and with the same result. The pricing model keeps an adapter of this type in a protected field, and whatever builds that adapter probably uses the plain constructor, so it delegates with null, which means that no mode was chosen. I considered passing RoundingMode.DOWN, which gives the same numbers. Null is safer, because the field is still unset while the parent constructor runs. If the parent ever converts a price during its own construction, which still has to be checked, the null branch truncates as it does now, where an unconditional setScale would fail on the missing mode.

In the conversion, the shifted value goes through setScale(0, mode) only when a mode is present, and longValue follows in both cases. With HALF_UP, 1.239 becomes 123.9 and then 124, 0.995 becomes 100, and -1.239 becomes -124. Without a mode the same inputs still give 123, 99 and -123. A price that already fits the scale, such as 1.23, gives 123 under every mode. In a currency with scale 0, 1.5 gives 1 without a mode and 2 with HALF_UP.

Two details need care. The mode has to be stored before the scales are computed in the constructor, since convertPrice reads it, so the assignment comes straight after super(). The other is RoundingMode.UNNECESSARY, which makes setScale throw an ArithmeticException when a nonzero digit would be lost. I let that through and document it: someone who picks that mode is asking for inexact prices to be refused, and swallowing the exception would bring back the silent loss. Trailing zeros such as 1.230 still pass, because nothing is lost.

Tests should pin the default first: 1.239, 0.995 and -1.239 through the plain constructor and through an explicit null, all truncated at scale 2. Then the same values with HALF_UP, 0.985 with HALF_EVEN to show that the chosen mode is really the one applied, and 1.239 against 1.230 with UNNECESSARY, where the first throws and the second gives 123. The local currency scale comes from ConfigurationMgr, so the tests have to fix it at 2 for these numbers to hold.

@@ -8,6 +8,7 @@
 import dtv.xst.pricing.coupon.CouponsConfig;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Pricing adapter that converts prices and quantities to and from the scaled long values used by
@@ -17,12 +18,28 @@
     private long quantityScale;
     private long currencyScale;
     private CouponValueCodeConfigHelper valueConfigHelper_;
+    // How convertPrice treats digits beyond the local currency scale. Null means they are dropped.
+    private final RoundingMode priceRoundingMode_;
 
     /**
-     * Create an adapter for X series pricing.
+     * Create an adapter for X series pricing. Price digits beyond the local currency scale are
+     * dropped.
      */
     public PosPricingAdapter() {
+        this(null);
+    }
+
+    /**
+     * Create an adapter for X series pricing that rounds prices to the local currency scale.
+     *
+     * @param argPriceRoundingMode how to round price digits beyond the local currency scale, or
+     * null to drop them
+     */
+    public PosPricingAdapter(RoundingMode argPriceRoundingMode) {
         super();
+
+        // This is set before the scales below are worked out, because convertPrice reads it.
+        priceRoundingMode_ = argPriceRoundingMode;
 
         // This is the scaled value of one unit at three decimal places, so one item is 1000.
         quantityScale = convertQuantity(BigDecimal.ONE);
@@ -32,12 +49,22 @@
     }
 
     /**
-     * Converts a price to a long scaled by the local currency scale.
+     * Converts a price to a long scaled by the local currency scale. Digits beyond that scale are
+     * rounded by the mode given at construction, or dropped if none was given.
+     *
+     * @throws ArithmeticException if the mode is UNNECESSARY and the price needs rounding
      */
     public long convertPrice(BigDecimal argPrice) {
-        // longValue drops digits beyond the scale without rounding. For example, 1.239 at scale 2
-        // becomes 123.9 and then 123.
-        return argPrice.movePointRight(ConfigurationMgr.getLocalCurrencyScale()).longValue();
+        BigDecimal scaledPrice = argPrice.movePointRight(ConfigurationMgr.getLocalCurrencyScale());
+
+        if (priceRoundingMode_ != null) {
+            // For example, 1.239 at scale 2 becomes 123.9, which HALF_UP rounds to 124.
+            scaledPrice = scaledPrice.setScale(0, priceRoundingMode_);
+        }
+
+        // longValue drops any digits still beyond the scale. For example, with no rounding mode
+        // 1.239 at scale 2 becomes 123.9 and then 123.
+        return scaledPrice.longValue();
     }
 
     /**
